In the apply list, an entry whose status type is not 1, 2 or 3 gets no status label of its own. A recycled row then keeps the text and color of the entry it showed before, so an applicant can appear as refused or agreed when nobody decided that, and nothing tells us the value was unexpected. Such an entry should show a neutral grey 未知状态 label, and the unexpected value should be written to the log as a warning, without flooding it while the list scrolls. The three known statuses must look exactly as they do now.

The status part of setContent is a switch over item.getStatusType() with branches for 1, 2 and 3 and no default. Each branch sets the text and the color of tvStatus. For any other value the switch falls through without doing anything, and the comment above it says so openly: the row keeps whatever it showed on its previous use. That is an error path that was noticed and then left alone.

What makes it serious is that the leftover is believable. Take a row that last showed an entry of type 2, so its label reads 被拒绝 in #a03443, and bind it to an entry of type 4. The name, mobile number and role are replaced, but the label is not touched, so the new applicant appears as refused. Had the row held a type 3 entry, the same applicant would read 已同意 in #006e00. The wrong answer depends on which row happened to be reused, so it can change as the user scrolls.

A row that has just been created behaves differently again: with type 4 it shows whatever the layout gives the label, which is probably blank or some sample text. So one entry can look three or four different ways on one screen, and none of them says that the status was not understood. That inconsistency would also make the fault hard to pin down from a description of the screen.

The smallest cure is a default branch that sets the label, and that is the heart of what I do. For type 4 the label becomes 未知状态 in #888888 whatever the row held before. Grey keeps it apart from the blue, red and green of the real statuses. I considered clearing the text instead, but an empty label hides the problem just as well as a blank layout does, and the person reading the list deserves to know that the status is missing and not merely slow to appear.

The rule that fixes this for good is that every branch must set both text and color. Today that holds only because each branch repeats the same two calls. I put the pair into one small setStatus method on the holder and have all four branches call it, so a later branch cannot set the text and forget the color, which would be a quieter form of the same fault. The strings and hex values for 1, 2 and 3 go through unchanged, and the color is still parsed by Color.parseColor, so a type 1 entry still reads 待审核 in #367ac9.

The label tells the user, but it does not tell a developer which value arrived. I could put the number in the label, but it means nothing to someone reviewing applicants. It belongs in the log, as a warning that names the value and the ones the list understands. For type 4 it reads "Unknown apply status type 4, expected 1, 2 or 3". It carries no nickname or mobile number, because the log is no place for an applicant's details and the type alone is enough to start looking.

Binding happens again each time a row comes back into view, so a plain warning in the default branch would repeat for the same entry over and over. I therefore remember which types have already been logged and warn once per type for each adapter. A SparseBooleanArray suits this: the keys are ints, an absent key reads as false, and the platform supplies it. A list with types 4 and 9 gives two warnings however long it is scrolled. A new adapter starts afresh, which is fine, since one more line each time the screen is opened is hardly a flood.

I also weighed throwing on an unknown type. That would make the fault impossible to miss, but it would bring down the whole list because of one odd entry, and the other applicants are still perfectly usable. ApplyStaffListActivity builds the adapter with its own list and is unlikely to expect binding to fail. Showing the row with an honest label is the better trade.

The three known values become named constants, since the switch and the warning now both depend on them. If they stayed as bare numbers in two places, the message could drift from the branches. I read the status type into a local int once, so the value that selects the branch is also the one that gets logged. The constructor signature does not change, so the activity keeps creating the adapter in the same way.

Two comments stop being true. The one above the switch describes the missing branch as it stands, and it has to explain instead why every branch sets both properties. The description at the top of the file says only that the text and color come from the status type, so it should mention the unknown case and the log as well. Otherwise the next reader would have to find the fallback by accident.

A test should bind one row to a type 2 entry, then bind the same row to a type 4 entry, and check that the label reads 未知状态 in #888888. Binding that row to a type 3 entry afterwards should bring back 已同意 in #006e00, which shows that the grey does not stick either. Zero and a negative value deserve the same check as 4, as both reach the default branch. Finally, binding type 4 twice through one adapter should give a single warning, and a following type 9 should give a second one.

@@ -2,13 +2,17 @@
  * Lists Apply entries as rows with an avatar, nickname, mobile number, role and a status label.
  * getView recycles rows through a tagged ViewHolder. setContent starts the avatar load through
  * ImageLoaderUtil with display options built once in the constructor and shared by all rows. It
- * then picks the status label's text and color from the entry's status type.
+ * then picks the status label's text and color from the entry's status type. A type outside 1, 2
+ * and 3 gets a grey "unknown" label, so a recycled row never shows the status of the entry it held
+ * before, and each such type is logged once per adapter.
  */
 package com.zentetro.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,17 @@
 
 public class UserApplyAdapter extends ArrayAdapter<Apply> {
 
+	private static final String TAG = "UserApplyAdapter";
+
+	// The status types this list has a label for.
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_REFUSED = 2;
+	private static final int STATUS_AGREED = 3;
+
 	private Context mContext;
 	private DisplayImageOptions options;
+	// Unknown status types that have already been written to the log.
+	private final SparseBooleanArray loggedStatusTypes = new SparseBooleanArray();
 
 	public UserApplyAdapter(Context context, List<Apply> objects) {
 		super(context, 0, objects);
@@ -65,6 +78,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a status type that has no label, once per type for the life of this adapter. Rows are
+	 * bound again while the list scrolls, so a warning on every bind would flood the log.
+	 */
+	private void logUnknownStatus(int statusType) {
+		if (this.loggedStatusTypes.get(statusType)) {
+			return;
+		}
+		this.loggedStatusTypes.put(statusType, true);
+		Log.w(TAG, "Unknown apply status type " + statusType + ", expected "
+				+ STATUS_PENDING + ", " + STATUS_REFUSED + " or " + STATUS_AGREED);
+	}
+
 	private final class ViewHolder {
 
 		SelectableRoundedImageView imgPic;
@@ -81,6 +107,12 @@
 			this.tvStatus = (TextView) v.findViewById(R.id.item_apply_staff_tv_status);
 		}
 
+		// Sets text and color together, so that neither can be left over from an earlier entry.
+		private void setStatus(String text, String color) {
+			this.tvStatus.setText(text);
+			this.tvStatus.setTextColor(Color.parseColor(color));
+		}
+
 		public void setContent(Apply item) {
 			// The options come from the enclosing adapter, reached through UserApplyAdapter.this
 			// because ViewHolder is an inner class.
@@ -88,20 +120,22 @@
 			this.tvName.setText(item.getNickName());
 			this.tvMobile.setText(item.getMobile());
 			this.tvPosition.setText(item.getRole());
-			// Only status types 1, 2 and 3 set the label. For any other value neither text nor
-			// color is touched, so the row keeps whatever it showed on its previous use.
-			switch (item.getStatusType()) {
-				case 1:{
-					this.tvStatus.setText("待审核");
-					this.tvStatus.setTextColor(Color.parseColor("#367ac9"));
+			// Every branch has to set the label, because a recycled row still holds the text and
+			// color of the entry it showed before.
+			int statusType = item.getStatusType();
+			switch (statusType) {
+				case STATUS_PENDING:{
+					this.setStatus("待审核", "#367ac9");
 				}break;
-				case 2:{
-					this.tvStatus.setText("被拒绝");
-					this.tvStatus.setTextColor(Color.parseColor("#a03443"));
+				case STATUS_REFUSED:{
+					this.setStatus("被拒绝", "#a03443");
 				}break;
-				case 3:{
-					this.tvStatus.setText("已同意");
-					this.tvStatus.setTextColor(Color.parseColor("#006e00"));
+				case STATUS_AGREED:{
+					this.setStatus("已同意", "#006e00");
+				}break;
+				default:{
+					this.setStatus("未知状态", "#888888");
+					UserApplyAdapter.this.logUnknownStatus(statusType);
 				}break;
 			}
 		}
